The two sponsor profile tests repeat the same opening: sign in, check the home, get past the signature request, tap the photo on the card and read the intent for the profile. The copies have drifted. One confirms that the signature request and then the profile were started, while the other throws the first intent away and trusts the second. The check on which screen comes next is also spelled out in full each time, as is the gateway action. State each of these once, so both tests start from an equally checked profile and no existing check is lost.

Both tests want the same starting point, the intent that the home starts for the sponsor's profile, and each builds it by hand. They sign in with the same three arguments, wait for the same two texts on the home, read one started screen, tap `user_civ` inside `logged_in_user_card`, and read the next started screen. That is one piece of setup written twice, and a change to the route from home to profile has to be made in both places.

The more serious trouble is that the copies are not equal. `profileAndWorkers` compares the first started screen with `AddSignatureActivity` and the second with `DWSponsorProfileActivity`. `profileOpenAgainFromTheGatewayOffersServices` calls `GuestHome.nextScreen(home)` with only a trailing comment saying it is the signature request, drops the result, and takes whatever comes after the tap as `fromHome`. The comment states a fact that the test never verifies.

That matters because of how `fromHome` is used. It goes to `Robolectric.buildActivity` together with an explicit `DWSponsorProfileActivity.class`, so the controller builds the profile whatever component the intent names. Suppose the tap starts a screen other than the profile, say `ServicesActivity`. Under the present lines the gateway test builds a profile from that wrong intent and carries on, and if it fails at all it fails later, somewhere that says nothing about the tap. With the shared route the comparison expects the name of `DWSponsorProfileActivity`, gets that of `ServicesActivity`, and stops right after the tap.

A second case is the order of the screens. If the signature request comes first and the profile second, both tests get the profile intent today, and they get the same one afterwards. If the home starts some other screen before the tap, `profileAndWorkers` fails today on its first comparison while the gateway test discards that screen unseen. After the change both stop at that comparison, which is right, since the two tests claim the same route.

So I want one method, `profileFromHome`, that walks the route with the stricter checks and returns the intent. Returning the intent rather than an opened profile is deliberate, because the tests part ways exactly there. The first hands it to `GuestHome.open` and only needs the activity. The second needs an `ActivityController` so that it can call `newIntent` on the live screen, and it also copies `fromHome` to make the gateway intent. A helper that returned the activity would serve the first test and leave the second to repeat everything again.

A `@Before` method with fields is the other obvious shape. I prefer the plain method: there is no state to share beyond one intent, and each test then says in its own first line where it starts. It also leaves room for a later test in this class that does not begin at the profile, without making it pay for a sign-in it does not want.

The comparison of a class name with `next.getComponent().getClassName()` is the other repeated phrase, used for the signature request, the profile, the worker list and services. I put it in `leadsTo`, which takes the expected class and the intent and hands the intent back, so a call can check and assign in one statement. I pass the intent rather than the activity it came from, so the reads through `GuestHome.nextScreen` stay as they are at each call and the helper makes no assumption about what type that method accepts. The expected class is typed `Class<?>`, since only its name is needed. A missing intent still ends in a `NullPointerException` at `getComponent`, just as the written-out comparisons do today.

The gateway action appears twice in the second test, once when it is sent and once when it is expected on the services intent. The point of that test is that the two are the same value, so a single constant, `FROM_GATEWAY`, says it better than two literals that could be mistyped apart. The string itself stays `ACTION_VIEW_FROM_DW_SPONSOR_GATEWAY`. I keep it in the test rather than borrowing a constant from the application, because the literal then still catches a change of the action on the other side.

The comments need to travel with the code they explain. The one about a sponsor with no signature on file, and the one about the order in which started screens are read, belong inside the shared route. The remark about `setup` stays in the gateway test, where the controller is built, and so does the one about the same button now leading to services. In `profileAndWorkers` the variable `next` is first needed at the worker list, so it is declared there.

What has to be pinned down is that nothing gets weaker. The first test still checks signature request, profile and worker list in that order, and the profile's name and dates are still awaited right after it opens. The second still ends by checking both `ServicesActivity` and the action, and gains the two comparisons on the way to the profile. Those should hold, since both tests sign in with the same account and neither supplies a signature, but the class still has to be run to confirm it. Both test names stay the same.

@@ -38,26 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DWSponsorJobTest {
 
+    /** The action of an intent that reaches the profile through the sponsor gateway. */
+    private static final String FROM_GATEWAY = "ACTION_VIEW_FROM_DW_SPONSOR_GATEWAY";
+
     @ClassRule
     public static final ExternalResource STUB_SERVER = GuestHome.server();
 
     @Test
     public void profileAndWorkers() {
-        HomeActivity home = SignIn.asUser("sponsor", "Sponsor@123", "Blue");
-        EmployerDashboardJobTest.shows(home, "Fatima Al Hashimi", "400400");
-        // The home first asks a sponsor with no signature on file for one (AddSignatureJobTest); left for later.
-        assertEquals(AddSignatureActivity.class.getName(), GuestHome.nextScreen(home).getComponent().getClassName());
-        // With the signature request already read off the started screens, the next one read after
-        // this tap is the profile.
-        home.findViewById(R.id.logged_in_user_card).findViewById(R.id.user_civ).performClick();
-        Intent next = GuestHome.nextScreen(home);
-        assertEquals(DWSponsorProfileActivity.class.getName(), next.getComponent().getClassName());
-        DWSponsorProfileActivity profile = GuestHome.open(DWSponsorProfileActivity.class, next);
+        DWSponsorProfileActivity profile = GuestHome.open(DWSponsorProfileActivity.class, profileFromHome());
         EmployerDashboardJobTest.shows(profile, "Fatima Al Hashimi", "20/05/1975", "14/03/2021", "13/03/2031");
 
         profile.findViewById(R.id.new_request_btn).performClick();
-        next = GuestHome.nextScreen(profile);
-        assertEquals(DomesticWorkerEmployeeListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = leadsTo(DomesticWorkerEmployeeListActivity.class, GuestHome.nextScreen(profile));
         DomesticWorkerEmployeeListActivity workers = GuestHome.open(DomesticWorkerEmployeeListActivity.class, next);
         EmployerDashboardJobTest.shows(workers, "Rosa Dela Cruz", "Siti Rahma");
         ((RecyclerView) workers.findViewById(R.id.employees_rv)).scrollToPosition(2);
@@ -66,24 +59,41 @@
         EmployerDashboardJobTest.shows(workers, "Ravi Shankar");
     }
 
+    /**
+     * Signs in, passes the signature request and taps the photo on the home's card.
+     *
+     * @return the intent the home starts for the sponsor's profile
+     */
+    private static Intent profileFromHome() {
+        HomeActivity home = SignIn.asUser("sponsor", "Sponsor@123", "Blue");
+        EmployerDashboardJobTest.shows(home, "Fatima Al Hashimi", "400400");
+        // The home first asks a sponsor with no signature on file for one (AddSignatureJobTest); left for later.
+        leadsTo(AddSignatureActivity.class, GuestHome.nextScreen(home));
+        // With the signature request already read off the started screens, the next one read after
+        // this tap is the profile.
+        home.findViewById(R.id.logged_in_user_card).findViewById(R.id.user_civ).performClick();
+        return leadsTo(DWSponsorProfileActivity.class, GuestHome.nextScreen(home));
+    }
+
+    /** Checks that the intent opens the expected screen, and hands the intent back. */
+    private static Intent leadsTo(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void profileOpenAgainFromTheGatewayOffersServices() {
-        HomeActivity home = SignIn.asUser("sponsor", "Sponsor@123", "Blue");
-        EmployerDashboardJobTest.shows(home, "Fatima Al Hashimi", "400400");
-        GuestHome.nextScreen(home); // the signature request
-        home.findViewById(R.id.logged_in_user_card).findViewById(R.id.user_civ).performClick();
-        Intent fromHome = GuestHome.nextScreen(home);
+        Intent fromHome = profileFromHome();
         // setup takes the activity through create, start and resume, so newIntent is delivered to
         // a live screen as it would be while it is open.
         ActivityController<DWSponsorProfileActivity> profile = Robolectric.buildActivity(DWSponsorProfileActivity.class, fromHome).setup();
 
         // The open profile is sent the same sponsor again, this time through the sponsor gateway.
-        profile.newIntent(new Intent(fromHome).setAction("ACTION_VIEW_FROM_DW_SPONSOR_GATEWAY"));
+        profile.newIntent(new Intent(fromHome).setAction(FROM_GATEWAY));
         // The same button that led to the worker list in the other test must now lead to services,
         // because of the gateway action.
         profile.get().findViewById(R.id.new_request_btn).performClick();
-        Intent next = GuestHome.nextScreen(profile.get());
-        assertEquals(ServicesActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("ACTION_VIEW_FROM_DW_SPONSOR_GATEWAY", next.getAction());
+        Intent next = leadsTo(ServicesActivity.class, GuestHome.nextScreen(profile.get()));
+        assertEquals(FROM_GATEWAY, next.getAction());
     }
 }
